When the wallet service answers the card request at checkout with a 409 whose problem area is RETRY, we give up at once and return a `RetryException`, although that answer suggests that the same request may soon succeed. The customer then has no card on the payment review because of a passing condition.

`getCardForProfile` should repeat the request a small, fixed number of times in that case, pausing briefly before each repeat, and return whatever the last attempt gives. If the service keeps answering RETRY, callers should still get the `RetryException`, at most a few seconds later. All other outcomes must still return immediately, without a repeat.

`getCardForProfileServiceCall` reads the profile id and the card id, executes `getPaymentCard` exactly once and turns the outcome into a `CardResponseWrapper`. A successful response becomes a wrapper around the body, an unsuccessful one goes through `handleError`, and an `IOException` becomes an `ApplicationException` with the text "no network connection". No path leads back to the request, so the first answer is always the final one.

That is right for most failures, but not for one that this code already singles out. According to the comment on the status mapping, a 409 whose problem area is RETRY becomes a `RetryException`, while any other 409 keeps its own messages. The distinction is therefore made, but nothing in this class acts on it. `PaymentReviewViewModel` calls `getCardForProfile` and takes the wrapper it gets, so a brief conflict in the wallet probably costs the customer the card on the review screen.

I want the repetition to live here and not in the view model. This class knows what the RETRY answer means and holds the ids that the request needs, and any later caller gets the same behaviour without writing its own loop. Repeating is also reasonable for this particular call because it only loads a card. I infer from the name `getPaymentCard` that it changes nothing on the server, and that should be confirmed with whoever owns the wallet service.

The trigger is the exception already in the wrapper. After each attempt I check whether `exception` is a `RetryException`, and only then do I pause and send the request again. The alternative is to inspect the status and the problem area a second time inside the loop, but that would duplicate the mapping and let the two rules drift apart. Using the mapped result means there is still one place that decides what counts as a retry. The comment on the mapping has to mention this, because producing a `RetryException` there now has a second effect.

For the schedule I choose a short list of pauses, 500 and 1500 milliseconds, which allows three attempts in total. The list expresses both the limit and the growing pause, so there is no separate counter to keep in step with it. The added waiting is at most 2000 milliseconds plus the time of the two extra requests. A customer is waiting in checkout, so I prefer to give up early over hiding a longer outage. The exact values are a judgement, and they are easy to change in one place.

Take a service that answers 409 with RETRY first and then returns a card. Under the present code there is one request, and the wrapper holds a null card and a `RetryException`. With the new behaviour the first answer is followed by a pause of 500 milliseconds, the second request succeeds, and the wrapper holds the card with a null exception. If all three attempts are answered with RETRY, the caller gets a null card and the `RetryException` from the third answer, so code that handles that type still works.

Now take a request that fails with an `IOException` on the first attempt. Today that gives "no network connection" after one request, and it must stay that way, because the service has not asked for anything. If the first answer is RETRY and the second attempt loses the network, the loop stops there and the caller sees "no network connection". I considered keeping the earlier `RetryException` in that case, but the latest outcome describes the current situation better. A successful response with a null body also ends the loop, since its exception is null.

The profile id and the card id are read once, before the first attempt. If they were read inside the loop, a change of the selected card during a pause could make the second attempt ask for a different card from the first. Each attempt calls `getPaymentCard` again instead of executing the same call object twice, because such call objects usually allow only one execution.

The pause uses `delay`, so `getCardForProfileServiceCall` becomes a suspending function. It is private, and its caller `getCardForProfile` already switches dispatchers and is called as a suspending function, so the public signature stays the same. A suspended pause does not hold a thread of `Dispatchers.IO`, which a sleeping thread would. It also reacts to cancellation: if the calling coroutine is cancelled during a pause, no further request goes out. The surrounding `catch` handles only `IOException` and wraps only the request, so it cannot swallow that cancellation.

Tests should pin down the number of requests as well as the result. RETRY followed by a card needs two requests and a null exception, three RETRY answers need exactly three requests and a `RetryException`, and a network failure or any other error on the first attempt needs exactly one. Another case should change the selected card after the first answer and check that both requests carry the same card id. Because the work runs on `Dispatchers.IO`, a test scheduler with virtual time will probably not skip the pauses, so the exhausted case takes about two seconds of real time.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment card selected at checkout from the wallet service for the customer's profile.
  * getCardForProfile switches to Dispatchers.IO, reads the profile id and card id, runs the request
- * and wraps the outcome in CardResponseWrapper. On success the wrapper holds the body. Otherwise
- * it holds a null card and an ApplicationException built from the error details or from a network
- * failure. Errors are returned, never thrown.
+ * and wraps the outcome in CardResponseWrapper. A request that the service answers with a 409 and
+ * the RETRY problem area is sent again a limited number of times, with a growing pause before each
+ * new attempt, and only the outcome of the last attempt is returned. On success the wrapper holds
+ * the body. Otherwise it holds a null card and an ApplicationException built from the error details
+ * or from a network failure. Errors are returned, never thrown.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +34,8 @@
 ) {
     /**
      * Carries either a card or the exception explaining why none was loaded; exception stays null
-     * on success, even when the body itself is null.
+     * on success, even when the body itself is null. A RetryException means that every allowed
+     * attempt was answered with RETRY.
      */
     data class CardResponseWrapper(
         val cardResponse: CardResponse?,
@@ -42,20 +46,41 @@
         getCardForProfileServiceCall()
     }
 
-    private fun getCardForProfileServiceCall(): CardResponseWrapper {
+    private suspend fun getCardForProfileServiceCall(): CardResponseWrapper {
         val profileId = customerProfileRepository.getProfileId()
         val cardId = getCardId()
 
-        return try {
-            val response = walletService.getPaymentCard(profileId, cardId).execute()
-            if (response.isSuccessful) {
-                CardResponseWrapper(response.body())
-            } else {
-                CardResponseWrapper(null, handleError(response.error()))
+        return repeatWhileRetryRequested {
+            try {
+                val response = walletService.getPaymentCard(profileId, cardId).execute()
+                if (response.isSuccessful) {
+                    CardResponseWrapper(response.body())
+                } else {
+                    CardResponseWrapper(null, handleError(response.error()))
+                }
+            } catch (ex: IOException) {
+                CardResponseWrapper(null, ApplicationException("no network connection"))
             }
-        } catch (ex: IOException) {
-            CardResponseWrapper(null, ApplicationException("no network connection"))
         }
+    }
+
+    /**
+     * Runs the request once, then again after each pause in RETRY_DELAYS_MILLIS for as long as the
+     * outcome is a RetryException. Any other outcome, a network failure included, is returned at
+     * once. Cancelling the caller during a pause ends the work without another request.
+     */
+    private suspend fun repeatWhileRetryRequested(
+        request: () -> CardResponseWrapper
+    ): CardResponseWrapper {
+        var wrapper = request()
+        for (pauseMillis in RETRY_DELAYS_MILLIS) {
+            if (wrapper.exception !is RetryException) {
+                break
+            }
+            delay(pauseMillis)
+            wrapper = request()
+        }
+        return wrapper
     }
 
     private fun handleError(error: BaseDetailErrorResponse?): ApplicationException {
@@ -68,8 +93,9 @@
 
     /**
      * Maps the status code. 404 becomes NotFoundException. A 409 whose problem area is RETRY
-     * becomes RetryException carrying the detail, and any other 409 keeps the detail's error and
-     * user-facing messages. Every other status gets the generic message.
+     * becomes RetryException carrying the detail, which also tells repeatWhileRetryRequested to
+     * send the request again. Any other 409 keeps the detail's error and user-facing messages.
+     * Every other status gets the generic message.
      */
     private fun handleExceptionResponse(error: BaseDetailErrorResponse): ApplicationException {
         return when(error.httpStatus) {
@@ -94,4 +120,12 @@
         } else {
             ""
         }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt. They stay short because the customer is
+         * waiting in checkout for the card.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
